The `sync` argument of `HttpRequestHelper.post` does nothing today. Every request goes to a new background thread, and `post` returns at once whatever the caller passes. Code that needs the result before it continues, such as a retry or shutdown path that already runs off the UI thread, has no way to wait for the answer, even though the signature seems to offer one.

When `sync` is true, `post` should send the request on the calling thread and return only after the callback has run. The existing asynchronous behaviour for `false` must stay exactly as it is, and the documentation should say what each value does.

Right now `post` accepts a `sync` flag and never reads it. The body always builds an anonymous `Runnable`, wraps it in `new Thread(...)` and calls `start()`. So `post` returns immediately, and the callback later runs on that new thread. The Javadoc even documents the flag as "every caller passes false", which admits that the parameter has no effect. A caller passing true today gets asynchronous behaviour it did not ask for. The parameter is part of the public signature, so the honest fix is to make it mean what its name says rather than leave it as dead weight.

The work the thread does is self-contained. It calls `send`, decrypts the bytes with `EncryptUtil.decrypt(key, ...)` inside a single try, routes any exception to `callback.onFailed(e.toString())`, and calls `callback.onSuccess(answer)` outside the try. None of that depends on being on a background thread. That suggests the shape of the change: lift this body into one private method that performs the request on whatever thread calls it. `post` then either calls that method directly when `sync` is true, or calls it from inside the new thread's `run()` when `sync` is false.

I prefer extracting the body over the alternative the code seems to invite, which is keeping the anonymous `Runnable` and calling `runnable.run()` for the synchronous case instead of `start()`. That would work, but creating a `Runnable` only to run it inline reads oddly. It also keeps the request logic buried inside an anonymous class. A named private method makes it clear that there is exactly one path for sending, decrypting and dispatching, whichever thread it runs on, so the "exactly one callback method runs per post" promise holds for both modes by construction. I also considered starting the thread and then calling `join()` for sync. That spends a thread for nothing, and it would still run the callback on a different thread from the caller, which is surprising for a blocking call.

Visible callers all pass false today: `EventSender` and `ScoreSender` pass it literally, and the truncated call sites in `ArchiveSender`, `ConfigSender`, `LogSender`, `RetryCallback` and `RetrySender` probably do too. For them nothing observable changes. Take `post(RequestType.EVENT, body, PayConstants.ENCRYPT_KEY, false, cb)`. Today it starts a new thread, returns at once, and later calls `cb.onSuccess` or `cb.onFailed` on that thread. After the change it does exactly the same, because the false branch still does `new Thread(...).start()` with the same work inside.

The difference shows only for true. Take `post(type, body, key, true, cb)`. Today it returns immediately and `cb` fires later on a background thread. After the change it opens the connection, writes the body and reads the answer on the calling thread. It then decrypts and calls `cb.onSuccess(answer)` or `cb.onFailed(reason)` before `post` returns. So when `post` returns, the callback has already run once.

There are some edge cases. A synchronous call blocks for the whole network round trip, and `send` sets no timeouts, so a slow server blocks the caller just as long as it would block the background thread today. The documentation should say the call blocks so nobody uses true on a UI thread. If someone does so on a platform that forbids network I/O there, the resulting runtime exception comes out of `send` inside the try. It is caught by `catch (Exception e)`, so it probably still ends in `onFailed` rather than escaping.

The other edge case is an exception thrown by `onSuccess` itself. That call stays outside the try on purpose, so a failing callback is never reported as a failed request. In async mode such an exception ends the background thread, as it does now. In sync mode it propagates out of `post` to the caller. That seems right for a blocking call, and I will note it in the comment next to the call so the existing comment stays true.

The comments need attention because several become false or incomplete. The file header says "post starts the thread", which is only true for the async case now. The Javadoc says the callback runs on "that background thread" and describes `sync` as always false. The inline comment "A new thread for each call" must become "for each asynchronous call". The decryption and `onSuccess` comments move with the code into the new private method, with the sync note added to the second one. The `send` method itself is untouched: URL, headers, status check, buffering and `disconnect` in the finally block all stay as they are, so the wire behaviour toward the server does not change.

A test should pin down both modes against a stub server. With sync true and a 200 answer that decrypts, `onSuccess` must have been called exactly once, on the test's own thread, by the time `post` returns. With sync true and a non-200 status, `onFailed` must have been called once with a reason containing "HTTP " and the status, also before `post` returns. With sync false, `post` must return before the callback runs, which can be shown by blocking the stub server until after `post` has returned. The callback must then arrive on a thread other than the caller's. A final case should check that an exception thrown from `onSuccess` in sync mode reaches the caller of `post` and does not trigger `onFailed`.

@@ -1,8 +1,9 @@
 /*
- * Sends each request on a new thread. post starts the thread; send opens a POST to the server URL
- * from GCGlobalConfig plus the type's path, writes the already encrypted body and reads the whole
- * answer; post then decrypts the answer with the given key. Send errors, a non-200 status and
- * decryption errors all end in onFailed, so exactly one callback method runs per post.
+ * Sends each request on a new thread, or on the caller's own thread when post is asked to be
+ * synchronous. post picks the thread; send opens a POST to the server URL from GCGlobalConfig plus
+ * the type's path, writes the already encrypted body and reads the whole answer; deliver then
+ * decrypts the answer with the given key. Send errors, a non-200 status and decryption errors all
+ * end in onFailed, so exactly one callback method runs per post in either mode.
  */
 package com.bradaza.gcframework.helper;
 
@@ -34,32 +35,50 @@
     }
 
     /**
-     * Sends the request on a background thread. An answer of HTTP 200 is decrypted with key and
-     * handed to onSuccess; any other status or an I/O error goes to onFailed with its reason. The
-     * callback runs on that background thread.
+     * Sends the request. When sync is false the request runs on a new background thread and post
+     * returns at once; when sync is true post blocks until the answer is in and the callback has
+     * run. An answer of HTTP 200 is decrypted with key and handed to onSuccess; any other status or
+     * an I/O error goes to onFailed with its reason. The callback runs on the thread that sent the
+     * request: the background thread, or the caller's thread when sync is true. Do not pass true
+     * on a thread that must not block on network I/O.
      *
-     * @param sync every caller passes false: the caller does not wait for the answer
+     * @param sync true to send on the calling thread and return only after the callback has run;
+     *             false to send on a new thread and return at once
      */
     public void post(final RequestType type, final byte[] requestBody, final String key, final boolean sync
             , final GCHttpResultCallback callback) {
-        // A new thread for each call, with no pool, so calls run independently and may overlap.
+        if (sync) {
+            // The calling thread does the work, so post returns only after the callback has run.
+            deliver(type, requestBody, key, callback);
+            return;
+        }
+        // A new thread for each asynchronous call, with no pool, so calls run independently and
+        // may overlap.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer;
-                // Decryption sits inside the try, so an answer that will not decrypt reaches
-                // onFailed just like an I/O error.
-                try {
-                    answer = EncryptUtil.decrypt(key, send(type, requestBody));
-                } catch (Exception e) {
-                    callback.onFailed(e.toString());
-                    return;
-                }
-                // Called outside the try, so an exception thrown by the callback's onSuccess is
-                // not turned into an onFailed call.
-                callback.onSuccess(answer);
+                deliver(type, requestBody, key, callback);
             }
         }).start();
+    }
+
+    /**
+     * Sends the request on the current thread and runs exactly one callback method with the
+     * result.
+     */
+    private void deliver(RequestType type, byte[] requestBody, String key, GCHttpResultCallback callback) {
+        String answer;
+        // Decryption sits inside the try, so an answer that will not decrypt reaches
+        // onFailed just like an I/O error.
+        try {
+            answer = EncryptUtil.decrypt(key, send(type, requestBody));
+        } catch (Exception e) {
+            callback.onFailed(e.toString());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback's onSuccess is
+        // not turned into an onFailed call; in sync mode it reaches the caller of post.
+        callback.onSuccess(answer);
     }
 
     private byte[] send(RequestType type, byte[] requestBody) throws IOException {
